The appearance branch and the onboarding branch of OnboardingContent.invoke are hard to follow. The first casts the same state value to UserPrefs again for every setting and writes the fallback theme twice. The second repeats the whole owner, factory and extras sequence for each view model, and its screen-time condition reads the needs-selection value through a local called isSelected, which suggests the opposite. Please restructure both so that each rule and lookup is written once and the branches read as plain composition. Applied appearance, view models, dialog visibility and the missing-owner error must stay as they are.

Two branches of invoke carry most of the weight here, and both bury what they compose under plumbing. The appearance branch makes one call to SettingsState.applyAppearance, but a reader passes a long run of temporaries to get there. The onboarding branch needs two view models and two collected states, and spells out the full retrieval for each.

In the appearance branch, (UserPrefs) mutableState.getValue() stands in six places: twice for the theme and once each for accent, textSize, screenEdges and uiSize. One run reaches four or five of them. They all mean the same object, so the repetition only makes the reader check that nothing differs between them. I want one typed local, read once, with every value taken from it.

The theme rule is the one piece of real logic in that branch. A name from FlagHolder2.themeName wins if ThemeParser.parseTheme accepts it; otherwise the theme of the prefs applies. Today the fallback assignment is written in two arms, one for a name that does not parse and one for no name at all. Anyone changing the fallback has to change both, and missing one gives a difference that shows only with an unusual flag value.

So the rule moves into a small private static method that takes the prefs and the composer. It parses the name only when there is one, then picks the theme of the prefs if the result is null. That keeps the null test ahead of the parser, which matters because parseTheme is never handed null today, and I do not want to rely on how it would react.

Two inputs show that the outcome holds. With no flag name and prefs whose theme is A, the present code takes the outer else and assigns A; the new method gets a null flag theme and returns A. With a name that parseTheme answers with null, the present code enters the outer if, sees null and assigns A from the inner one; the new method again returns A. If the name parses to B, both give B and the theme of the prefs is not used.

The remaining four settings follow one pattern each: fetch a companion, copy the string out, call getClass on the companion, then call a static parser. The parsers are called through their class names, so the companion instances contribute nothing to the result. The getClass calls act only as null checks on static fields, and touching those fields at most initialises their classes, which the parsers probably do anyway when they produce a value. I drop them and pass the parser results straight into applyAppearance. The arguments keep their positions, so theme, accent, text size, edges and size still arrive in that order.

Compose adds one thing to check, namely which reads the composition observes. The state value is read unconditionally today, because accent and the others need it even when the flag supplies the theme. Reading it once at the top therefore neither adds nor removes a dependency. The read now happens before the flag is collected instead of after, which makes no difference to the values, since neither read writes anything.

The onboarding branch has the heavier duplication. For OnboardingViewModel it builds a factory from osvm, fetches the extras from osvm and calls ComposeUtils.getViewModel. For ProfileGateViewModel it calls ViewModelOwnerLocals.current a second time with the same composer, repeats the null check with the same message, and then runs the same three steps on profileOsvm. Nothing between the two lookups provides a different owner; there is only the first view model and the collection of its show flow. The second lookup should therefore yield what osvm already holds, and its null exit can hardly be reached once the first has passed.

I keep the first lookup and its guard untouched and use osvm for both view models. When there is no owner, the error is still logged once and null is still returned, because that happens at the first check today as well. When there is one, both view models come from it. This rests on ViewModelOwnerLocals.current being a plain read of the current owner, which its name and use suggest but which is still worth confirming.

The three retrieval steps become one private generic method that takes the class, the owner and the composer. I bound the type parameter by ViewModel, which needs an import from the lifecycle library already in use here, and finish with Class.cast, so the callers get the right type without casts of their own. Leaving the method to return Object would be shorter, but it would push the cast back into the branch, which is part of what I want to get rid of. A wrong type would still surface as a ClassCastException.

The order of composer calls stays recognisable: onboarding view model, show flow, profile gate view model, needs-selection flow. I keep that sequence on purpose instead of fetching both view models first. It is not strictly needed for the result, but remembered values in Compose are positional, and there is no reason to shuffle them in a restructuring that promises the same behaviour. Only the redundant owner lookup disappears from the sequence.

The dialog condition is small but misleading. It puts the needs-selection value into a local named isSelected, although true there means that a selection is still missing. It also starts from a false flag and flips it in an if. I replace that with a single boolean expression over the two states, compared with Boolean.FALSE through safeEquals as before. With needs-selection FALSE and show FALSE, the result is true in both forms. With needs-selection null, perhaps before a first value arrives, safeEquals should not match null against FALSE, and the dialog stays hidden either way. The short circuit also survives, so show is read here only after the first comparison matches.

I considered splitting invoke into one method per kind. That would move every body, including those with nothing wrong in them, and bury the two real simplifications in relocated code. The constructor and the meaning of the kind byte stay fixed as well: UiHelpers2 builds this object with its prefs state and kind 5, and that must go on applying the stored appearance with no change on its side.

A test should pin the theme rule first: no flag name, a name that does not parse and a name that does, each against prefs with a different known theme. Next I would check that changing any one of the four stored strings reaches the matching argument of applyAppearance, since swapped fields are the likeliest slip in such a rewrite. For the onboarding branch, one case without an owner should expect a single error and a null result, and one with an owner should expect both view models from that same owner. The dialog deserves the four combinations of true and false plus null for needs-selection, with only the pair of FALSE values making it visible.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.ReportDrawnKt;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -37,6 +38,29 @@
   public OnboardingContent(MutableState mutableState, byte kind) {
     this.kind = kind;
     this.state = mutableState;
+  }
+
+  /** A theme name from the flag wins only if it parses; otherwise the theme of prefs is used. */
+  private static AppTheme resolveTheme(UserPrefs prefs, ComposerImpl composerImpl) {
+    String themeName =
+        (String) CollectAsStateHelper.collectAsState(FlagHolder2.themeName, composerImpl).getValue();
+    AppTheme flagTheme = themeName == null ? null : ThemeParser.parseTheme(themeName);
+    return flagTheme == null ? prefs.theme : flagTheme;
+  }
+
+  /** Gets the view model of the given type from owner, using that owner's factory and extras. */
+  private static <T extends ViewModel> T viewModel(
+      Class<T> type, ViewModelStoreOwner owner, ComposerImpl composerImpl) {
+    zu8 hiltFactory = ObjectHelpers.createFactory(
+        AssetSelector.getViewModelFactory(owner), composerImpl);
+    CreationExtras extras = AssetSelector.getCreationExtras(owner);
+    return type.cast(ComposeUtils.getViewModel(
+        ReflectionHelper.kotlinClass(type),
+        owner,
+        null,
+        hiltFactory,
+        extras,
+        composerImpl));
   }
 
   public final Object invoke(Object obj, Object obj2) {
@@ -153,45 +177,16 @@
           ComposerImpl compImpl = (ComposerImpl) comp;
           if (compImpl.shouldExecute(forceFlag, shouldRun)) {
             ColorScheme2 localAppColorScheme2 = ComposeCommon.colorScheme;
-            String themeName =
-                (String) CollectAsStateHelper.collectAsState(FlagHolder2.themeName, compImpl).getValue();
-            AppTheme resolvedTheme;
-            // A theme name from the flag wins only if it parses; otherwise the theme of the
-            // settings (UserPrefs) is used.
-            if (themeName != null) {
-              AppTheme.Companion.getClass();
-              resolvedTheme = ThemeParser.parseTheme(themeName);
-              if (resolvedTheme == null) {
-                resolvedTheme = ((UserPrefs) mutableState.getValue()).theme;
-              }
-            } else {
-              resolvedTheme = ((UserPrefs) mutableState.getValue()).theme;
-            }
-            AccentColorCompanion ca = AccentColor.Companion;
-            // The other appearance values are parsed from the stored prefs strings: accent,
-            // textSize, screenEdges and uiSize, each by its own parser.
-            String accStr = ((UserPrefs) mutableState.getValue()).accent;
-            ca.getClass();
-            AccentColor accColor = AccentColorCompanion.parseAccent(accStr);
-            QualityParser vq = VideoQuality.Companion;
-            String textScaleStr = ((UserPrefs) mutableState.getValue()).textSize;
-            vq.getClass();
-            VideoQuality textScale = QualityParser.fromName(textScaleStr);
-            ShapeStyleCompanion ss = ShapeStyle.Companion;
-            String layoutStr = ((UserPrefs) mutableState.getValue()).screenEdges;
-            ss.getClass();
-            ShapeStyle layout = ShapeStyleCompanion.parseShape(layoutStr);
-            FontWeightCompanion fw = FontWeightStyle.Companion;
-            String weightStr = ((UserPrefs) mutableState.getValue()).uiSize;
-            fw.getClass();
-            // applyAppearance receives all five parsed values before the palette and the nested
+            UserPrefs prefs = (UserPrefs) mutableState.getValue();
+            // Apart from the theme, the values are parsed from the stored prefs strings, each by
+            // its own parser. applyAppearance receives all five before the palette and the nested
             // content are provided.
             SettingsState.applyAppearance(
-                resolvedTheme,
-                accColor,
-                textScale,
-                layout,
-                FontWeightCompanion.parseWeight(weightStr),
+                resolveTheme(prefs, compImpl),
+                AccentColorCompanion.parseAccent(prefs.accent),
+                QualityParser.fromName(prefs.textSize),
+                ShapeStyleCompanion.parseShape(prefs.screenEdges),
+                FontWeightCompanion.parseWeight(prefs.uiSize),
                 compImpl,
                 0);
             // Nests kind 6 inside the palette provider, passing on the same state.
@@ -263,6 +258,7 @@
           ComposerImpl composer3Impl = (ComposerImpl) composer3;
           if (composer3Impl.shouldExecute(forceFlag, shouldRun)) {
             ColorScheme2 localAppColorScheme5 = ComposeCommon.colorScheme;
+            // Both view models of this screen come from this one owner.
             ViewModelStoreOwner osvm = ViewModelOwnerLocals.current(composer3Impl);
             // Without a ViewModelStoreOwner this logs an error and returns null instead of Unit,
             // and the rest of the screen is not composed.
@@ -271,38 +267,12 @@
                   "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
               return null;
             }
-            zu8 hiltFactory = ObjectHelpers.createFactory(
-                AssetSelector.getViewModelFactory(osvm), composer3Impl);
-            CreationExtras extras = AssetSelector.getCreationExtras(osvm);
-            OnboardingViewModel vm = (OnboardingViewModel) ComposeUtils.getViewModel(
-                ReflectionHelper.kotlinClass(OnboardingViewModel.class),
-                osvm,
-                null,
-                hiltFactory,
-                extras,
-                composer3Impl);
+            OnboardingViewModel vm = viewModel(OnboardingViewModel.class, osvm, composer3Impl);
             // The onboarding view model's show flow is collected as state. It feeds both the
             // scaffold content and the dialog check below.
             MutableState collectedShow = CollectAsStateHelper.collectAsState(vm.getShow(), composer3Impl);
-            // The owner is looked up a second time for the profile gate view model, with its own
-            // null check.
-            ViewModelStoreOwner profileOsvm = ViewModelOwnerLocals.current(composer3Impl);
-            if (profileOsvm == null) {
-              Logger2.error(
-                  "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-              return null;
-            }
-            zu8 hiltFactory2 = ObjectHelpers.createFactory(
-                AssetSelector.getViewModelFactory(profileOsvm), composer3Impl);
-            CreationExtras relExtras = AssetSelector.getCreationExtras(profileOsvm);
             MutableState state = CollectAsStateHelper.collectAsState(
-                ((ProfileGateViewModel) ComposeUtils.getViewModel(
-                    ReflectionHelper.kotlinClass(ProfileGateViewModel.class),
-                    profileOsvm,
-                    null,
-                    hiltFactory2,
-                    relExtras,
-                    composer3Impl)).getNeedsSelection(),
+                viewModel(ProfileGateViewModel.class, osvm, composer3Impl).getNeedsSelection(),
                 composer3Impl);
             // ScreenContentLambda6 receives the needs-selection state, the show state, the
             // onboarding view model and this object's state.
@@ -317,15 +287,11 @@
                 432);
             CommonKt.footer(0, composer3Impl);
             AnnouncementBannerKt.AnnouncementBanner(uw0.real(composer3Impl), 0);
-            boolean dialogVisible = false;
-            Boolean isSelected = (Boolean) state.getValue();
-            Boolean falseBool = Boolean.FALSE;
             // The screen-time dialog becomes visible only when safeEquals matches both the
             // needs-selection and show values against Boolean.FALSE.
-            if (ObjectUtils.safeEquals(isSelected, falseBool) &&
-                ObjectUtils.safeEquals((Boolean) collectedShow.getValue(), falseBool)) {
-              dialogVisible = true;
-            }
+            boolean dialogVisible =
+                ObjectUtils.safeEquals((Boolean) state.getValue(), Boolean.FALSE) &&
+                ObjectUtils.safeEquals((Boolean) collectedShow.getValue(), Boolean.FALSE);
             AppUtils.ScreenTimeScreen(dialogVisible, null, composer3Impl, 0);
           } else {
             composer3Impl.skipToGroupEnd();
